Asking for a download whose URL already has a task only shows the "downloading" toast, even when that task is paused, failed, finished or left over from an earlier run. Nothing then moves, so the file can never be fetched.

A repeated request should continue an unfinished download, report a finished one whose file is intact instead of fetching it again, and fetch afresh when the saved file is gone or incomplete. The toast should appear only while a download is really waiting or loading. Downloads known only from stored records should be continued and removed just like loaded ones.

The trouble sits in what startDownloadTask does once OkDownload already knows the URL. It looks up the task, and if the result is not null it shows the downloading toast and returns. The existence of a task is taken as proof that a download is running, and that is not what a task in OkDownload means. A task stays registered after it pauses, fails or finishes, and its state is carried in progress.status, which the present lines never read.

Take a task whose status is Progress.PAUSE, with currentSize 400 and totalSize 1000. Today a second request for that URL finds the task, says it is downloading, and returns. The size stays at 400, and asking again gives the same toast. With the new lines isRunning is false for PAUSE, so continueTask applies the given priority, attaches the listeners and calls start(), which should carry on from byte 400. A task in LOADING still gets just the toast, as it does now.

Restoring makes this more common. restoreDownloadTasks turns every stored progress record into a task, so after a relaunch each download from an earlier run is "known" and therefore refused. MainOldExamFragment triggers that restore, so merely visiting that screen decides whether a half-finished file can be requested again. The feature meant to bring downloads back is what blocks them.

There is a second trap in the same place. If the process dies in mid-download, the stored record can still say WAITING or LOADING. OkDownload probably corrects such records when it is first created, but restoreDownloadTasks reads the list with getAll() before it touches OkDownload, so the objects in hand may carry the old status. If I simply trusted the status, such a record would look busy for the whole session and I would be back at the toast. So resetInterrupted sets those two statuses to Progress.NONE before the task is built.

That reset must not disturb a download that is truly running, because the restore can be called again while the app is alive. For that reason resetInterrupted first asks OkDownload whether it holds a task under the record's tag, and leaves the record alone if so. Only a record with no task in this process can be stale, since nothing could be working on it. I change the object in memory and do not write it back there; the status is stored again when the task is next saved or started.

The lookup itself also depends on whether the restore has run. Before it has, getTask(url) returns null for a URL that has a stored record, and startDownloadTask builds a fresh task over the old progress. removeDownloadTask has the same blind spot: it returns without doing anything, the record and partial file survive, and a later restore brings back something the user removed. One shared lookup, findTask, settles both. It tries OkDownload first, then the stored record, and restores just that one.

The stored lookup is keyed by tag, and this works because the request is created with the URL as its tag. DownloadController also hands removeDownloadTask a value it calls tag, and BaseCourseListFragment uses course ids as tags in places. An id that was never used as a download key has no record, so the removal still does nothing for it. A null or empty argument needs more care: the in-memory lookup tolerates it today, whereas a database query with a null argument would probably throw. findTask therefore returns before the query when the URL is empty.

Calling start() on every idle task would not be enough. If 400 bytes are recorded but the partial file has been deleted, a resume has nothing to append to, and the library will probably report an error each time. needsFullDownload catches that: when currentSize is above zero and the file is missing, continueTask uses restart(), which clears the recorded size and begins again. With currentSize at 0 it returns false for an unfinished task, because a plain start begins at the first byte anyway.

Finished tasks need a stricter test. For status FINISH with totalSize 1000 and a file of 1000 bytes, needsFullDownload is false and start() should only report completion to the attached listeners, with no transfer. If the file is 600 bytes long, or absent, it is true and the file is fetched again. Today both cases end in the downloading toast once the task is loaded, which is wrong for the first and useless for the second. The length comparison applies only to FINISH, since a paused file is expected to be shorter than the total.

One consequence deserves to be stated plainly. A finished download that exists only as a stored record is fetched again today, because no task is found; from now on an intact file is reported as finished instead. I think that is the right outcome, and it makes the result the same whether or not the restore has run. Someone who wants a new copy can still remove the download first, and that now also works for a record that has not been loaded.

The listeners have to be attached again because a restored task starts without those of the earlier run. continueTask registers ExamDownloadListener and then the caller's listener, in the same order as the fresh path, before anything starts. BaseWebviewActivity passes null as its listener; the fresh path already hands that to register as it is, so the continued path treats it no differently. What ExamDownloadListener does when completion is reported a second time still has to be checked, though marking the same file as finished again is probably harmless.

I call save() before starting for two reasons. It stores the new priority, and it ensures that a record exists, which the library expects before start(). I considered removing the idle task and creating a new one for every repeated request, which would be shorter. That would throw away the 400 bytes already fetched and delete intact finished files, so it loses exactly what the stored progress is kept for.

The public signatures stay as they are, so callers compile unchanged, and the new helpers are private. The extra cost is one small query when a URL has no loaded task, on whichever thread calls in. restoreDownloadTasks already reads the whole table in the same direct way, so I see no need for anything heavier. The comments that describe the lookup, the stored record and the removal change too, since they would otherwise describe the old rule.

A test should go through the statuses one at a time: WAITING and LOADING give the toast and no second start, while NONE, PAUSE and ERROR start the existing task. It should cover a recorded size with its file missing, and FINISH with a matching, a short and an absent file. For stored records it should check that a stale LOADING entry becomes startable, that a live LOADING task keeps its status through another restore, and that removal works before any restore while null or an unknown key still does nothing.

@@ -3,8 +3,9 @@
  * hand them to DownloadController. The component, exam and saveCourseEntity paths call
  * addNewDownload, while savePdfHidden and saveCourseDownload call resumeDownload. Each entity gets
  * a tag, the current time as its date and download set to -1 before it is handed off. Separate
- * helpers drive OkDownload directly, keyed by URL: they start a task, rebuild tasks from stored
- * progress, and remove a task.
+ * helpers drive OkDownload directly, keyed by URL: they start a task or continue one that stopped,
+ * rebuild tasks from stored progress, and remove a task. Starting and removing also find downloads
+ * that exist only as a stored record.
  */
 package app.download;
 
@@ -170,6 +171,13 @@
         DownloadController.getInstance().addNewDownload(entity);
     }
 
+    /**
+     * 开始或继续下载
+     *
+     * A URL with no task and no stored record is downloaded from the start. One that is waiting or
+     * loading only shows the downloading toast. Any other known URL is picked up again with the
+     * given priority and listener.
+     */
     public static void startDownloadTask(String url, int priority, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils2.showToast(DisplayUtils.getStringRes(R.string.cannot_download));
@@ -182,14 +190,19 @@
             return;
         }
         GetRequest<File> request = OkGo.get(url);
-        // OkDownload keys its tasks by URL. If a task already exists for this URL, only a
-        // downloading toast is shown and no second task is created.
-        DownloadTask task = OkDownload.getInstance().getTask(url);
+        // OkDownload keys its tasks by URL, and a known URL never gets a second task. A running
+        // task only shows a downloading toast, and any other one is continued.
+        DownloadTask task = findTask(url);
         if (task != null) {
-            ToastUtils2.showToast(DisplayUtils.getStringRes(R.string.downloading));
-            return;
-        }
-        // save() stores the task's progress record, which restoreDownloadTasks later reads back.
+            if (isRunning(task.progress)) {
+                ToastUtils2.showToast(DisplayUtils.getStringRes(R.string.downloading));
+            } else {
+                continueTask(task, priority, listener);
+            }
+            return;
+        }
+        // save() stores the task's progress record, which restoreDownloadTasks and findTask later
+        // read back.
         // ExamDownloadListener is registered before the caller's listener, and start() is called
         // last so both listeners are attached before any event fires.
         OkDownload.request(url, request).priority(priority).save().register(new ExamDownloadListener()).register(listener).start();
@@ -280,6 +293,69 @@
 
 
     /**
+     * 按 url 查找任务，内存中没有时从数据库恢复
+     */
+    private static DownloadTask findTask(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        // An empty URL has no stored record, and the query must not be given a null one.
+        if (task != null || TextUtils.isEmpty(url)) {
+            return task;
+        }
+        // startDownloadTask uses the URL as the task tag, so the record is found by URL.
+        Progress progress = DownloadManager.getInstance().get(url);
+        if (progress == null) {
+            return null;
+        }
+        resetInterrupted(progress);
+        return OkDownload.restore(progress);
+    }
+
+    private static boolean isRunning(Progress progress) {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING;
+    }
+
+    /**
+     * 重置上次运行中断的下载状态
+     */
+    private static void resetInterrupted(Progress progress) {
+        // A record without a task in this process cannot be running, whatever status was stored.
+        if (isRunning(progress) && OkDownload.getInstance().getTask(progress.tag) == null) {
+            progress.status = Progress.NONE;
+        }
+    }
+
+    /**
+     * 继续已停止的任务
+     */
+    private static void continueTask(DownloadTask task, int priority, DownloadListener listener) {
+        // Same listener order as a fresh start, because a restored task has no listeners yet.
+        task.priority(priority).save().register(new ExamDownloadListener()).register(listener);
+        if (needsFullDownload(task.progress)) {
+            task.restart();
+        } else {
+            // Resumes an unfinished task. A finished one only reports completion again.
+            task.start();
+        }
+    }
+
+    /**
+     * 已保存的文件是否不可用，需要重新下载
+     */
+    private static boolean needsFullDownload(Progress progress) {
+        boolean finished = progress.status == Progress.FINISH;
+        // Nothing has been written yet, so a plain start already begins at the first byte.
+        if (!finished && progress.currentSize <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(progress.filePath)) {
+            return true;
+        }
+        File file = new File(progress.filePath);
+        // Only a finished file has to match the total size. A partial one is expected to be short.
+        return !file.exists() || (finished && file.length() != progress.totalSize);
+    }
+
+    /**
      * 从数据库恢复下载任务
      */
     public static void restoreDownloadTasks() {
@@ -288,6 +364,10 @@
         List<Progress> progressList = DownloadManager.getInstance().getAll();
         if (CollectionUtils.isEmpty(progressList)) {
             return;
+        }
+        // Done before the tasks are built, because a new task takes over the status of its record.
+        for (Progress progress : progressList) {
+            resetInterrupted(progress);
         }
         List<DownloadTask> downloadTaskList = OkDownload.restore(progressList);
         if (CollectionUtils.isEmpty(downloadTaskList)) {
@@ -308,9 +388,9 @@
      * 删除下载
      */
     public static void removeDownloadTask(String url) {
-        // Does nothing when OkDownload has no task for the URL. Otherwise remove(true) removes the
-        // task and also asks OkDownload to delete the downloaded file.
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
+        // Does nothing when the URL has neither a task nor a stored record. Otherwise remove(true)
+        // removes the task and also asks OkDownload to delete the downloaded file.
+        DownloadTask downloadTask = findTask(url);
         if (downloadTask == null) {
             return;
         }
